The general constructor of RunnableTask accepts any object and any int, and a mismatch only shows up later. A payload of the wrong class, or null, throws ClassCastException or NullPointerException inside run(), usually on another thread and far from the code that built the task. Type 1 also insists on a java.util.ArrayList even though the documentation only asks for a list. The three actions should have named type values. A wrong payload should be rejected when the task is built, with a message that says what was expected. Any List of listeners should work for type 1.

Today the task is three small jobs behind one int. The first constructor hard-codes `this.type = 1` and wraps the listeners in a fresh ArrayList. The second constructor stores whatever `callback`, `code` and `type` it gets, with no check at all. All interpretation happens in run(). Case 0 casts the payload to ServiceBridge. Case 1 casts it to ArrayList. The default branch casts it to RecyclerViewHost. So the agreement between type and payload lives only in a javadoc sentence and in three casts.

The cost of that is where and when failures happen. A Runnable like this is built in one place and usually run later, most likely posted to a handler or executor. A caller who passes a ServiceBridge with type 1, or a RecyclerViewHost with type 0, gets a ClassCastException out of run(). The stack trace then points at the executor and not at the line that made the mistake. A null payload fails the same way, as a NullPointerException on the first field access or `size()` call. Separately, the case 1 cast is stricter than the documented contract. The javadoc says "a list of InitListener", but the cast requires the concrete java.util.ArrayList. A list from Arrays.asList or Collections.singletonList passes the documented contract and still fails at run time.

Two examples make this concrete. First, `new RunnableTask(bridge, 5, 1)`, where `bridge` is a ServiceBridge. Under the present lines it constructs fine and then throws ClassCastException when run() reaches `(ArrayList)payload`. Under the new lines the constructor throws IllegalArgumentException at once, with the text "type 1 needs a List payload but got" followed by the bridge's class name. Second, `new RunnableTask(Arrays.asList(listener), 1, 1)`. Today run() fails, because Arrays.asList returns a private list class, not java.util.ArrayList. With the new lines the payload passes the construction check, run() casts it to `List<?>`, and `listener.onInitialized()` is called exactly once.

I give the type values names as public constants: font load is 0, init callbacks is 1, scroll request is 2. The existing integers keep their meaning, so any caller that passes literals keeps working. The first constructor and the two explicit switch labels use the constants instead of bare numbers. The default branch stays a default. Any type other than 0 and 1 still means a scroll request, as the header comment already says. I mention that on the constant so nobody assumes 2 is the only accepted value.

For the check itself I add a small private static method that maps a type to the class run() will cast to: ServiceBridge for 0, List for 1, RecyclerViewHost for everything else. The mapping mirrors the switch in run() exactly, including the default, so the two cannot disagree about an unknown type. The second constructor asks that class `isInstance` of the callback before it assigns any field. `isInstance` returns false for null, so a null payload is rejected by the same test and gets its own readable message. Throwing before the final fields are assigned is legal, because the object never finishes construction.

I considered checking inside run() and skipping bad payloads quietly, the way case 0 already skips a cleared target. That would hide caller bugs instead of surfacing them, and it would leave the failure on the wrong thread. A cleared weak target is a normal runtime state. A wrong payload class is a programming error, so failing fast at construction fits it better.

Relaxing the cast in case 1 from ArrayList to `List<?>` is what lets the check demand only List. Without it the check would have to demand ArrayList, and the mismatch with the javadoc would stay. The first constructor still builds an ArrayList copy, so its snapshot semantics are unchanged. Lists passed through the general constructor are still not copied, as today. Element types are not validated: a List whose entries are not InitListener still fails inside run(). Checking every element would mean walking the list at construction, and the list may change before run().

Callers will notice three things. There are new public type constants. The general constructor now throws IllegalArgumentException for a mismatched or null payload. Type 1 accepts any List. The second constructor's javadoc has to say this, and it should name the constants rather than the bare numbers. The header comment stays true as written. Nothing about success and failure for type 1 changes: only a code of exactly 1 calls onInitialized.

Tests should pin down several cases. Each type accepts its matching payload class. A ServiceBridge with type 1 is rejected, and so is a List with type 0. A RecyclerViewHost with type 7 is accepted because it falls to the default. Null is rejected for every type, and the message names null. An Arrays.asList list with code 1 notifies each listener once, and with code 0 calls onFailed instead. The first constructor still reports type 1, and the caller's list mutated after construction does not affect run().

@@ -12,12 +12,22 @@
 import java.util.List;
 
 public final class RunnableTask implements Runnable {
+    /** Passes code to the FontFileLoader held by a ServiceBridge payload. */
+    public static final int TYPE_FONT_LOAD = 0;
+    /** Notifies every InitListener in a list payload; only code 1 counts as success. */
+    public static final int TYPE_INIT_CALLBACKS = 1;
+    /**
+     * Asks the ListLayout of a RecyclerViewHost payload to handle a scroll request. Any type
+     * other than the two above behaves the same way.
+     */
+    public static final int TYPE_SCROLL_REQUEST = 2;
+
     public final int type;
     public final Object payload;
     public final int code;
 
     public RunnableTask(final List<InitListener> initCallbacks, final int loadState, final Throwable throwable) {
-        this.type = 1;
+        this.type = TYPE_INIT_CALLBACKS;
         NullChecks.checkNotNull("initCallbacks cannot be null", initCallbacks);
         // The copy means listeners later added to or removed from the caller's list do not affect
         // this run.
@@ -31,7 +41,7 @@
         final int code = this.code;
         final Object payload = this.payload;
         switch (type) {
-            case 0: {
+            case TYPE_FONT_LOAD: {
                 final FontFileLoader fontFileLoader = (FontFileLoader)((ServiceBridge)payload).target;
                 // A cleared target is skipped without error.
                 if (fontFileLoader != null) {
@@ -39,8 +49,8 @@
                 }
                 return;
             }
-            case 1: {
-                final ArrayList wrapper = (ArrayList)payload;
+            case TYPE_INIT_CALLBACKS: {
+                final List<?> wrapper = (List<?>)payload;
                 final int size = wrapper.size();
                 // Only a loadState of exactly 1 counts as success. Any other value, for example 0
                 // or 2, calls onFailed on every listener.
@@ -69,11 +79,33 @@
 
     /**
      * The callback becomes the payload, so its class must match the type chosen: ServiceBridge for
-     * 0, a list of InitListener for 1, and RecyclerViewHost otherwise.
+     * TYPE_FONT_LOAD, a list of InitListener for TYPE_INIT_CALLBACKS, and RecyclerViewHost for
+     * TYPE_SCROLL_REQUEST or any other type. A payload of the wrong class, or null, is rejected
+     * here with an IllegalArgumentException instead of failing later inside run().
      */
     public RunnableTask(final Object callback, final int code, final int type) {
+        final Class<?> expected = expectedPayloadClass(type);
+        if (!expected.isInstance(callback)) {
+            throw new IllegalArgumentException("type " + type + " needs a "
+                    + expected.getSimpleName() + " payload but got "
+                    + (callback == null ? "null" : callback.getClass().getName()));
+        }
         this.type = type;
         this.payload = callback;
         this.code = code;
     }
+
+    /**
+     * Returns the class that run() casts the payload to for the given type.
+     */
+    private static Class<?> expectedPayloadClass(final int type) {
+        switch (type) {
+            case TYPE_FONT_LOAD:
+                return ServiceBridge.class;
+            case TYPE_INIT_CALLBACKS:
+                return List.class;
+            default:
+                return RecyclerViewHost.class;
+        }
+    }
 }
